When an UpdateDriverMessage is incomplete, callers only learn that it is not initialized, not which required field is absent, unless they try to serialize it. That attempt also leaves the message id and any earlier fields in the output before it fails. Let callers ask for the first missing required field by name, and make writing an incomplete message fail with the same exception before anything is output.

Today isInitialized folds three null checks into one boolean, so a false result says nothing about which field is absent. The only place that knows the name is writeTo, which puts it into a MissingFieldException. Code that has just filled a message and found it incomplete would have to repeat the null checks on the public fields or attempt a write just to produce a useful diagnostic. The factory hands out instances through the no-argument constructor, so a message that starts out empty and is filled later is the normal case here.

The write attempt is not free of side effects either. writeTo emits field 1 with 611 before any null check, then alternates a null check with a write for driver, status and companyId. Take a message with driver and status set and companyId null: the output receives field 1, field 3 and field 4, and only then does the exception naming companyId arrive. A completely empty message still leaves field 1 behind. Whoever owns the TaggedHolder is left with a truncated message in it.

Both gaps come from the same missing piece, a single answer to "which required field is absent first". I add firstMissingField, which tests driver, status and companyId in that order and returns the field's name, or null when all are set. isInitialized becomes a comparison of that result with null, and writeTo asks once, ahead of its first write. In the example above, firstMissingField returns "companyId", isInitialized still returns false, and writeTo throws the same MissingFieldException for companyId with nothing written by this method. With all three set, the method returns null and the fields go out as 1, 3, 4 and 5 with the same values as before.

I considered having writeTo call isInitialized up front and keeping the interleaved checks to find the name, but that states the required fields twice and they can drift apart. Returning a list of every missing field is another option; I prefer the first one because it matches what the exception already reports, so both routes name the same field for the same message. The check sits after the forClass guard, so a foreign class still gets its RuntimeException first, even when the message is also incomplete. The branch below that guard always runs, so checking before it rejects nothing that used to be written.

One limit remains: driver and companyId are messages themselves, and if either is incomplete inside, writeGroupField probably fails partway through as it does now. The new comment therefore speaks only of this message's own fields. Tests should pin the returned name for an empty message, for each field missing alone, and null for a full one. They should also check that a failed writeTo leaves the holder untouched while the exception still names the first missing field, and that a complete message serializes to the same bytes as before.

@@ -27,7 +27,21 @@
 
     @Override
     public final boolean isInitialized() {
-        return driver != null && status != null && companyId != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is not set, in field order,
+     * or null if all of them are set.
+     */
+    public final String firstMissingField() {
+        if(driver == null)
+            return "driver";
+        if(status == null)
+            return "status";
+        if(companyId == null)
+            return "companyId";
+        return null;
     }
 
     @Override
@@ -42,25 +56,19 @@
         if(forClass != null && !forClass.equals(UpdateDriverMessage.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(UpdateDriverMessage.class), " does not extends ", String.valueOf(forClass)));
         }
+        // Checked before the first write, so outMsg is untouched when one of this message's own
+        // required fields is missing.
+        String missingField = firstMissingField();
+        if(missingField != null)
+            throw new MissingFieldException("UpdateDriverMessage", missingField);
         outMsg.writeUInt32Field(1, 611);
         // The class guard above leaves forClass null or this class, so this branch always runs.
         if((forClass != null && forClass.equals(UpdateDriverMessage.class) ? null : forClass) == null) {
-            // Checks interleave with writes in field order: if only companyId is null, driver and
-            // status are already in outMsg when the exception is thrown.
-            if(driver == null)
-                throw new MissingFieldException("UpdateDriverMessage", "driver");
             outMsg.writeGroupField(3, fromField, fromField ? Driver.class : null, driver);
-            if(status == null)
-                throw new MissingFieldException("UpdateDriverMessage", "status");
             // Status is encoded as its numeric code and decoded with DriverStatus.fromCode in
             // readField.
             outMsg.writeInt32Field(4, status.code);
-            if(companyId == null) {
-                throw new MissingFieldException("UpdateDriverMessage", "companyId");
-            } else {
-                outMsg.writeGroupField(5, fromField, fromField ? EntityId.class : null, companyId);
-                return;
-            }
+            outMsg.writeGroupField(5, fromField, fromField ? EntityId.class : null, companyId);
         }
     }
 
